The code that lists the search option groups checks for an empty list when it has no need to, and deals with a missing header in two separate places. Simplify it so that the header rule is decided once, without changing which headers and rows appear.

The loop over uiState.options first passes the list through takeIf with isNotEmpty, then calls forEach on the result. That filter does nothing useful, because forEach on an empty list already runs zero times and the safe call already covers null. Inside the loop, the condition item.header?.isNotEmpty() == true establishes that the header has text. OptionGroupHeader still receives the whole SearchOption and calls item.header.orEmpty(), as if the header could be missing. The loop variable is also called item, the same name as the lazy list function, so item { OptionGroupHeader(item) } uses one word for two things.

I call forEach directly on the nullable list, and I read the header into a local val before testing it with isNullOrEmpty. The local matters because the compiler can then treat the value as a non-null String inside the item lambda, wherever SearchOption is declared. OptionGroupHeader can take that String, so its fallback goes away. Keeping the SearchOption parameter and only swapping the condition would be smaller, but it would leave the second null handling in place. I rename the loop variable to group, which also touches the items call and the argument to OptionItem.

Take a group with header "Recent" and two rows. Today the condition is true, so one header item and two rows are registered, and the new condition gives the same. With header null and two rows, null == true is false today and !header.isNullOrEmpty() is false afterwards, so only the rows appear. A header of a single space still counts as text in both forms, so I must not use isNullOrBlank here. A group with a header but no rows still gets no header.

The header is now read when the items are registered instead of when the header is composed. That makes no difference as long as SearchOption is immutable, which it probably is. A test should pin down null and empty options, a null header, an empty header, and a header whose group has no rows.

@@ -145,17 +145,17 @@
     if (searchEnabled) {
         item { SearchField(uiState, searchLabel, onSearchCleared, onSearchChanged) }
     }
-    // When options is null or empty, takeIf yields null and no group headers or rows are added.
-    uiState.options?.takeIf {
-        it.isNotEmpty()
-    }?.forEach { item ->
-        if (item.header?.isNotEmpty() == true && item.items.isNotEmpty()) {
-            item { OptionGroupHeader(item) }
+    // When options is null or empty, the loop body never runs and no headers or rows are added.
+    uiState.options?.forEach { group ->
+        // A header is added only when it has text and its group has at least one row.
+        val header = group.header
+        if (!header.isNullOrEmpty() && group.items.isNotEmpty()) {
+            item { OptionGroupHeader(header) }
         }
         // Row indexes count within one group, so the first row of the second group is also passed
         // index 0.
-        items(item.items.size) { index ->
-            OptionItem(uiState, item, onOptionClick, itemContent, index)
+        items(group.items.size) { index ->
+            OptionItem(uiState, group, onOptionClick, itemContent, index)
         }
     }
 }
@@ -207,9 +207,9 @@
 }
 
 @Composable
-private fun OptionGroupHeader(item: SearchOption) {
+private fun OptionGroupHeader(title: String) {
     Text(
-        text = item.header.orEmpty(),
+        text = title,
         modifier = Modifier.padding(top = MqTheme.space.medium, bottom = MqTheme.space.small),
         color = MqTheme.colors.textSecondary,
         style = MqTheme.typography.subheading
